Loading the language list is all or nothing today. A single entry in the reply without an id or a name makes the whole load fail, and so does a missing count, a number nothing uses. An entry whose name is null shows up as a language called "null".

Users should get every language that has a real id and name, in the order sent, with blank, null or broken entries left out. Callers should be able to learn how many were left out, without existing callers having to change. If no entry is usable, report "try again later".

The reply is read inside onResponse as one straight run: the count is fetched with getInt, the data array with getJSONArray, and then every element goes through getJSONObject, getString("id") and getString("name"). Each of those calls throws JSONException when what it asks for is absent, and the loop has no handling of its own. So the first bad element ends the run, and the options already collected in languages are thrown away with it.

Take data with three entries: {"id":"1","name":"A"}, {"id":"2"} and {"id":"3","name":"C"}. At present the first becomes an option, the second throws on getString("name"), and the caller gets "try again later". Two perfectly good languages never reach the user, and trying again cannot help as long as the server keeps sending the same second entry.

The count makes this worse. It is read into a local that nothing afterwards uses; the loop runs over dataArray.length(). Yet a reply without count, or with a count that is not a number, fails before the data array is even looked at. I stop reading it altogether. Comparing it with the array length is tempting, but I don't know whether it means the entries in this reply or some overall total, so a mismatch would prove nothing.

The third weakness goes the other way: something is accepted that should not be. On Android, getString on a key holding an explicit JSON null returns the text "null" and does not throw. An entry such as {"id":"4","name":null} therefore becomes a selectable option labelled null. An empty or blank name passes as well and would be an option with no visible label. An option with a blank id is no better, since the id is presumably what identifies the choice later on.

The rule I want is that an entry counts only if both id and name are present, not null and not blank. Everything else is skipped and counted. I put this in three small private functions: readLanguages walks the array, readLanguage judges one element, and readText judges one field. The network callback is then left with deciding what to tell the caller, which is easier to follow than parsing and delivery woven together at that depth of nesting.

A smaller way would be a try/catch around the body of the loop. That would rescue the good entries in the first example, but it would still let the null name through as text, because nothing throws there, and a blank name likewise. It would also use exceptions for a case that can be checked directly. With optJSONObject, an element that is not an object comes back as null, and isNull covers both a missing key and an explicit null, so no catch is needed per entry.

The order of checks in readText matters. optString alone has the same trap as getString on Android: an explicit null comes back as the four letters "null". So isNull has to come first. After that, optString still turns a numeric id into text, which keeps {"id":7,"name":"G"} working as an option with id "7", just as getString does on Android now. I test for blankness but return the text untouched, so a name with a stray space at the end is delivered exactly as sent.

Skipping quietly would hide a server fault from everyone, so the caller should be able to learn about it. I add onEntriesSkipped to LanguageCallback with an empty body. The main caption screen passes an anonymous object that implements the interface, and that object goes on compiling and behaving as it does without overriding anything. The alternative, an extra parameter on onLanguagesLoaded, would break every implementer for a number most of them do not need.

I call onEntriesSkipped before onLanguagesLoaded, not after. The class comment says each outcome ends in either onLanguagesLoaded or onError, and this order keeps that true. A screen that closes its progress indicator when the list arrives does not then receive a further call. The method runs only when the number is above zero, so a clean reply produces precisely the one call it produces at present.

One case needs care because skipping creates it. The present delivery condition is that languages is not empty and callback is not null, with no branch for an empty list. That is harmless now, since a non-empty array either fills the list or throws. Once entries can be skipped, an array holding only bad entries would leave the list empty and the caller would hear nothing at all. So when a non-empty array yields no option, the caller gets onError("try again later"). That is also what {"id":"2"} on its own leads to at present, so this case keeps its message. I do not use "no language found" for it, because that text belongs to an empty array, where the server really says there is nothing.

With the three entries from before, the new code collects options 1 and 3, counts one skipped, calls onEntriesSkipped(1) and then onLanguagesLoaded with A and C in that order. For data [{"id":"1","name":"A"}] with no count key, the present code reports an error, while the new code delivers one option and makes no call about skipped entries. For [{"id":"4","name":null}], the present code on Android offers a language named null, and the new code reports "try again later".

Some things stay strict on purpose. The data key is still fetched with getJSONArray, so a reply without it, or with something other than an array there, is still a failed load. Guessing at other shapes would turn a broken reply into an apparently empty one. A null callback still drops the result, as the check around delivery shows. I also leave delivery inside the same try block, so how an exception thrown by the caller's own method is treated does not change with this work.

The comments have to move along with the behaviour. The one saying that a missing count throws becomes false, and the one about a non-empty array always yielding a non-empty list does too. The example with id "1" and name "A" belongs with readLanguages now and gains a second entry to show the skipping. The class comment gets a sentence on entries left out, and loadLanguages gets a short description of its outcomes, since a caller has to know that the list may be shorter than the reply.

A test should pin the mixed reply first: the right options in the right order and one call with the number 1 before the list. Next come the missing count, an explicit null name, a blank id, an element that is a bare string, and a numeric id. An array of only bad entries must give exactly one onError and nothing else, and an empty array must keep "no language found". Since the reading functions are private, such tests have to go through loadLanguages with a prepared reply, and whether the local test setup has a working org.json implementation still has to be checked.

@@ -4,7 +4,8 @@
  * implementation are built once at construction. loadLanguages builds a fresh request body holding
  * the app token, checks connectivity, then enqueues the call asynchronously. Each outcome ends in
  * either onLanguagesLoaded or onError with a short message, and a null callback silently drops the
- * result.
+ * result. Entries of the reply without a usable id or name are left out of the list, and their
+ * number goes to onEntriesSkipped just before the list is delivered.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.welritec.Application.Api
 import com.welritec.Application.MyApplication
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -25,7 +27,18 @@
 class LanguageLoader {
 
     interface LanguageCallback {
+        /**
+         * Receives the usable languages in the order of the reply; the list is never empty.
+         */
         fun onLanguagesLoaded(languages: ArrayList<LanguageOption>)
+
+        /**
+         * Called just before onLanguagesLoaded when entries of the reply had to be left out.
+         * The number is always above zero. Does nothing unless overridden.
+         */
+        fun onEntriesSkipped(skipped: Int) {
+        }
+
         fun onError(message: String)
     }
 
@@ -44,6 +57,11 @@
      * called before the first load.
      */
     private lateinit var jsonBody: HashMap<String, String>
+
+    /**
+     * What one reply yields: the options to offer and the number of entries left out.
+     */
+    private class LanguageReply(val languages: ArrayList<LanguageOption>, val skipped: Int)
 
     companion object {
         @Volatile
@@ -69,6 +87,10 @@
         return jsonBody
     }
 
+    /**
+     * Delivers every language of the reply that has an id and a name. The list can therefore be
+     * shorter than the reply; a reply with entries but no usable one ends in onError.
+     */
     fun loadLanguages(context: Context, callback: LanguageCallback?) {
         // A new map per call, so the body of an earlier call is not modified.
         jsonBody = HashMap()
@@ -96,29 +118,24 @@
                     getJsonBody().toString()
                     try {
                         val jsonObject = JSONObject(response.body()!!.string())
-                        // A missing count or data key throws JSONException, which reaches the "try
+                        // Only the data key is required: without it JSONException reaches the "try
                         // again later" error below.
-                        val count = jsonObject.getInt("count")
                         val dataArray = jsonObject.getJSONArray("data")
-                        val languages = ArrayList<LanguageOption>()
-
-                        // Example: data [{"id":"1","name":"A"}] yields one option with id "1" and
-                        // name "A". A non-empty array always yields a non-empty list, while an
-                        // empty array gives "no language found".
+
+                        // A non-empty array without a single usable entry counts as a failed load,
+                        // while an empty array gives "no language found".
                         if (dataArray != null && dataArray.length() > 0) {
-                            for (i in 0..<dataArray.length()) {
-                                val obj = dataArray.getJSONObject(i)
-                                val languageId = obj.getString("id")
-                                val languageName = obj.getString("name")
-
-                                val option = LanguageOption()
-                                option.languageId = languageId
-                                option.languageName = languageName
-                                languages.add(option)
-                            }
-
-                            if (!languages.isEmpty() && callback != null) {
-                                callback.onLanguagesLoaded(languages)
+                            val reply = readLanguages(dataArray)
+
+                            if (callback != null) {
+                                if (reply.languages.isEmpty()) {
+                                    callback.onError("try again later")
+                                } else {
+                                    if (reply.skipped > 0) {
+                                        callback.onEntriesSkipped(reply.skipped)
+                                    }
+                                    callback.onLanguagesLoaded(reply.languages)
+                                }
                             }
                         } else {
                             if (callback != null) {
@@ -139,4 +156,52 @@
             }
         }
     }
+
+    /**
+     * Example: [{"id":"1","name":"A"},{"id":"2"}] yields one option with id "1" and name "A", and
+     * one skipped entry.
+     */
+    private fun readLanguages(dataArray: JSONArray): LanguageReply {
+        val languages = ArrayList<LanguageOption>()
+        var skipped = 0
+
+        for (i in 0..<dataArray.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val option = readLanguage(dataArray.optJSONObject(i))
+            if (option != null) {
+                languages.add(option)
+            } else {
+                skipped++
+            }
+        }
+
+        return LanguageReply(languages, skipped)
+    }
+
+    private fun readLanguage(obj: JSONObject?): LanguageOption? {
+        if (obj == null) {
+            return null
+        }
+
+        val languageId = readText(obj, "id")
+        val languageName = readText(obj, "name")
+        if (languageId == null || languageName == null) {
+            return null
+        }
+
+        val option = LanguageOption()
+        option.languageId = languageId
+        option.languageName = languageName
+        return option
+    }
+
+    private fun readText(obj: JSONObject, key: String): String? {
+        // Checked first, because optString can return an explicit JSON null as the text "null".
+        if (obj.isNull(key)) {
+            return null
+        }
+
+        val text = obj.optString(key)
+        return if (text.isBlank()) null else text
+    }
 }
